The splash ad wrapper repeats itself. Every SDK callback writes its log line, checks whether a host listener is set and then passes the event on, and all seven callbacks spell this out by hand. Building the ad also works out the default for a missing delay twice, once per constructor. A new callback or a changed rule has to be copied correctly everywhere, and a slip would go unnoticed. State each rule once. Log texts, their order, the values the host receives, the choice of constructor and the public methods must all stay as they are.

The SDK listener in this class has seven callbacks, and each has the same shape. It calls Logger.d with a message, tests mSplashAdListener against null, and calls the matching method on it. What differs is the message, the host method and its arguments. The rest is the same rule written seven times: an event is always logged, and it reaches the host only if a host listener is set.

That rule is easy to break in a copy. A callback whose null test is forgotten crashes when the host passes no listener, and one whose log call slips inside the test goes silent in exactly the case where the log is most useful. Nothing in the present code is wrong in this way, so this is a cleanup and not a repair, but the rule deserves to exist in one place.

getSplashAd has a smaller case of the same thing. It picks between two SplashAD constructors depending on whether biddingToken is empty, and both calls carry the expression delayTime == null ? 0 : delayTime. The comment above them has to say that the default holds in both, which is a sign that it belongs in front of the choice. I compute it once as fetchDelay and pass that to whichever constructor is used. Both constructor paths stay, selected by the same TextUtils.isEmpty test, because whether a token is supplied is a separate matter from this cleanup.

For the callbacks I want one method, forwardToHost, that takes the log message and the event. It logs first, then reads mSplashAdListener, and delivers only if that is not null. The event is a small private interface, HostEvent, with a single method that receives the host listener, so each callback can be written as a method reference or a short lambda. The differences between callbacks then stand out, because they are all that is left in the bodies.

One alternative is to replace a null host listener with a do-nothing implementation in preloadSplash, so that callbacks need no test at all. I decide against it because it needs an implementation of every method SplashGdtAdListener declares, and that type belongs to the host API. It would have to grow whenever the API does, and it would still leave the logging repeated. Another alternative is java.util.function.Consumer in place of HostEvent. On Android that type only arrives with API level 24, while reportBiddingWinLoss carries a KITKAT annotation, so older devices are probably still in play. A private interface of three lines avoids the question.

Lambdas and method references do need Java 8 syntax support in the build. The Android toolchain translates them for older devices, and the module probably has that level enabled already, but none of the code I am touching uses them yet, so the compile settings are worth confirming first. If they turn out to be older, the same helper works with anonymous classes, though much of the saving in lines would be lost.

The load callback needs the most care, since it reads the price from mSplashAD twice: once for the log and once for the host, the second time only if a host listener is set. The log string is an argument to forwardToHost, so it is built before anything else happens, and the second read sits in the lambda, which runs only after the null test. The sequence of reads and calls is therefore the one we have now. I could read the price once and reuse it, but that would change how often the SDK is asked, for no gain in this work.

Take onNoAD with error code 5004 and message "no fill". Today it logs "onNoAD: no fill" and, with a listener set, calls onNoAD(5004, "no fill") on it. With the helper, the string "onNoAD: no fill" is passed in and logged, and then the lambda makes the same call with the same two values. Without a listener, both forms log that one line and stop. A null AdError still fails while the message is being built, before any log or delivery, just as it does at present.

Take getSplashAd with a null delayTime. At present whichever constructor is chosen evaluates the conditional and receives 0, and under the new lines fetchDelay is 0 and is passed to the same constructor. With a delayTime of 3000, both forms pass 3000. Since the other arm of the conditional is the int 0, the Integer is unboxed in both versions, and the null test comes first, so a missing value cannot cause an unboxing failure.

There is one fine difference inside the helper. The callbacks read mSplashAdListener twice, once to test it and once to call it, whereas forwardToHost copies it into a local first. If another preloadSplash call replaced the field between those two reads, the old form could test one listener and call another, or even call null. With the local, the listener that was tested is the one that gets called. When nothing interferes the result is identical, and the field is still read afresh for each event, so events keep following the latest preloadSplash, as the comment on the listener says.

For callers nothing moves. The ad service manager creates this class through its no-argument constructor, which I leave alone, and getSplashAd keeps its signature. HostEvent and forwardToHost are both private, so they add nothing that other code could come to depend on. The comments on the error arguments, the price and the tick value still hold, so they stay next to the calls they explain.

A test should fire each of the seven callbacks against a recording host listener and check that exactly one matching host method is called with the right arguments: the code and message for onNoAD, the price for onADLoaded, and an unchanged value such as 2000 for onADTick. A mismatched method reference, say exposure wired to present, would compile happily, so this is the mistake most worth guarding against. The same callbacks should then run with a null host listener, expecting the log line and no exception. A last pair should check that a null delayTime gives a delay of 0 and that a set one passes through.

@@ -53,14 +53,11 @@
                                 SplashADListener listener) {
         String biddingToken = "";
         Logger.d(TAG, "getSplashAd: BiddingToken " + biddingToken);
-        SplashAD splashAD;
-        // In both constructors a null delayTime becomes 0.
-        if (!TextUtils.isEmpty(biddingToken)) {
-            splashAD = new SplashAD(context, posId, listener, delayTime == null ? 0 : delayTime,
-                    biddingToken);
-        } else {
-            splashAD = new SplashAD(context, posId, listener, delayTime == null ? 0 : delayTime);
-        }
+        // A null delayTime becomes 0, whichever constructor is used.
+        int fetchDelay = delayTime == null ? 0 : delayTime;
+        SplashAD splashAD = TextUtils.isEmpty(biddingToken)
+                ? new SplashAD(context, posId, listener, fetchDelay)
+                : new SplashAD(context, posId, listener, fetchDelay, biddingToken);
         // Both branches get the same load parameters, which AdUtil builds for the "splash"
         // placement.
         splashAD.setLoadAdParams(AdUtil.getLoadAdParams("splash"));
@@ -98,25 +95,38 @@
     }
 
     /**
+     * One SDK event, as it is delivered to the host listener.
+     */
+    private interface HostEvent {
+        void sendTo(SplashGdtAdListener host);
+    }
+
+    /**
+     * Logs the event, then delivers it to the current host listener if one is set.
+     */
+    private void forwardToHost(String logMessage, HostEvent event) {
+        Logger.d(TAG, logMessage);
+        SplashGdtAdListener host = mSplashAdListener;
+        if (host != null) {
+            event.sendTo(host);
+        }
+    }
+
+    /**
      * Reads mSplashAD and mSplashAdListener when each event fires, so it follows the latest
      * preloadSplash. Events are logged even when no host listener is set.
      */
     private SplashADListener listener = new SplashADListener() {
         @Override
         public void onADDismissed() {
-            Logger.d(TAG, "onADDismissed: ");
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onADDismissed();
-            }
+            forwardToHost("onADDismissed: ", SplashGdtAdListener::onADDismissed);
         }
 
         @Override
         public void onNoAD(AdError error) {
-            Logger.d(TAG, "onNoAD: " + error.getErrorMsg());
-            if (mSplashAdListener != null) {
-                // The host gets the AdError's code and message rather than the object.
-                mSplashAdListener.onNoAD(error.getErrorCode(), error.getErrorMsg());
-            }
+            // The host gets the AdError's code and message rather than the object.
+            forwardToHost("onNoAD: " + error.getErrorMsg(),
+                    host -> host.onNoAD(error.getErrorCode(), error.getErrorMsg()));
         }
 
 
@@ -124,43 +134,30 @@
         public void onADLoaded(long expireTimestamp) {
             // The eCPM is read from the ad when it reports loaded, and expireTimestamp is not
             // passed on.
-            Logger.d(TAG, "onADLoaded: originEcpm:" + mSplashAD.getECPM());
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onADLoaded(mSplashAD.getECPM());
-            }
+            forwardToHost("onADLoaded: originEcpm:" + mSplashAD.getECPM(),
+                    host -> host.onADLoaded(mSplashAD.getECPM()));
         }
 
         @Override
         public void onADPresent() {
-            Logger.d(TAG, "onADPresent: ");
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onADPresent();
-            }
+            forwardToHost("onADPresent: ", SplashGdtAdListener::onADPresent);
         }
 
         @Override
         public void onADExposure() {
-            Logger.d(TAG, "onADExposure: ");
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onADExposure();
-            }
+            forwardToHost("onADExposure: ", SplashGdtAdListener::onADExposure);
         }
 
         @Override
         public void onADClicked() {
-            Logger.d(TAG, "onADClicked: ");
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onADClicked();
-            }
+            forwardToHost("onADClicked: ", SplashGdtAdListener::onADClicked);
         }
 
         @Override
         public void onADTick(long millisUntilFinished) {
-            Logger.d(TAG, "onADTick: " + millisUntilFinished);
-            if (mSplashAdListener != null) {
-                // Forwards the remaining time in milliseconds unchanged.
-                mSplashAdListener.onADTick(millisUntilFinished);
-            }
+            // Forwards the remaining time in milliseconds unchanged.
+            forwardToHost("onADTick: " + millisUntilFinished,
+                    host -> host.onADTick(millisUntilFinished));
         }
     };
 }
